MultiTypeParcelCreator picks what it builds from a bare integer, and the same numbering is repeated by hand in two separate switches. Nothing checks that number. Any out-of-range value, negative or above 20, quietly falls into the default branch and yields BatchedLogErrors, so a typo in a CREATOR field produces the wrong type instead of an error. The class comment also says only kinds above 19 reach that branch, which is not true for negative values.

Callers should have named constants for all twenty-one kinds. Out-of-range kinds should fail as soon as the creator is built. Every valid kind must behave exactly as it does today.

The class is one Parcelable.Creator that serves twenty-one target types, selected by the int `kind` passed to its constructor. `createFromParcel` and `newArray` each switch on `this.kind` with literal case labels 0 to 19, and each ends in a `default` branch for BatchedLogErrors. In `createFromParcel` that branch runs the header-based parse that reads only field id 1. In `newArray` it allocates `BatchedLogErrors[i]`. The constructor stores whatever it is given.

The weakness is that the numbering exists only as literals, in two places that must agree, and nothing enforces a valid range. BackStackState builds its CREATOR with `new MultiTypeParcelCreator(1)`. That is a magic number the reader has to check against the switch to understand. If another type's CREATOR were written with a slip such as 21 or -1, the creator would still be built. It would then hand back BatchedLogErrors from both methods, so the mistake only shows up later as a ClassCastException or corrupt state wherever the parcel is read. That may well be in another process. The comments say "any kind above 19 means BatchedLogErrors", but a negative kind also lands in `default`, so the documentation is inaccurate as it stands.

I want two things that together make the numbering explicit and checked. The first is a public int constant for each kind, named after the type it rebuilds, running from KIND_SAVED_RECORD = 0 to KIND_BATCHED_LOG_ERRORS = 20. Both switches will use these constants instead of literals. The second is a range check in the constructor that throws IllegalArgumentException with the text "Unknown parcel kind: " followed by the value, for anything below KIND_SAVED_RECORD or above KIND_BATCHED_LOG_ERRORS.

I considered an enum instead of int constants. It would make invalid kinds impossible at compile time, but it would change the constructor's parameter type. BackStackState and probably several siblings call `new MultiTypeParcelCreator(int)`, so all of them would break. Public static final ints are compile-time constants, so they work as case labels in the existing switches. The int constructor keeps its signature, and `new MultiTypeParcelCreator(1)` compiles and behaves as before. Callers can move to the named constants whenever they like.

I also considered splitting the class into one creator per type. That matches the "one instance serves one type" idea better, but it touches every sibling that names this class in its CREATOR and duplicates the header-parsing helpers' call sites. That is a far larger change than the real problem needs.

The check belongs in the constructor, not in a throwing `default`. A CREATOR is a static field, so building it happens during class initialisation of the Parcelable type. A bad kind then fails the first time that class is touched, usually in the same process that declared it and close to the typo. A throwing `default` in `createFromParcel` would only fire when a parcel is actually read, which can be much later and elsewhere. With the constructor guarding the range, the `default` labels can stay as a defensive fallthrough next to an explicit `case KIND_BATCHED_LOG_ERRORS:`. The BatchedLogErrors parse and allocation keep their bodies unchanged.

For valid kinds nothing changes. Each case label maps to the same integer it had before: KIND_SAVED_RECORD is 0, KIND_BACK_STACK_STATE is 1, and so on through KIND_LOG_EVENT_RECORD at 19. The bodies under the labels are the same lines. The order of reads, the `parcel.getClass()` null checks, the defaults inside the header loops (expirationTime 0, enabled true, errors null) and the treatment of field id 10 in the log event layout all stay as they are. Only the label spelling moves from a literal to a constant.

Kind 20 is the only value above 19 that becomes official. The header comment and the comment on `newArray`'s default currently describe a range of kinds for BatchedLogErrors. They have to say that 20 is the one value for it and that the constructor rejects everything outside 0 to 20. The comment on `newArray`'s default ("Covers every kind above 19, matching the default in createFromParcel") becomes false and needs rewording. The comment on `createFromParcel`'s default should note that only KIND_BATCHED_LOG_ERRORS reaches it. The field comment on `kind` can mention that it always holds one of the constants.

Here is an example. Today `new MultiTypeParcelCreator(25)` succeeds, `newArray(3)` returns a `BatchedLogErrors[3]`, and `createFromParcel` reads a header-framed object and returns a BatchedLogErrors. After the change the same constructor call throws IllegalArgumentException with "Unknown parcel kind: 25", and no creator exists to misbehave. `new MultiTypeParcelCreator(-1)` behaves the same way: today it silently becomes a BatchedLogErrors creator, and afterwards it throws "Unknown parcel kind: -1".

For a valid value, `new MultiTypeParcelCreator(1)`, as BackStackState builds it, passes the check because 1 lies between 0 and 20. `createFromParcel` still returns `new BackStackState(parcel)` and `newArray(2)` still returns a `BackStackState[2]`. `new MultiTypeParcelCreator(20)` also passes and still parses and allocates BatchedLogErrors through the same code as before.

This is a caller-visible behaviour change for out-of-range kinds. Anyone who today constructs the creator with 21 or more, or a negative number, gets an exception instead of a BatchedLogErrors creator. I believe every legitimate caller passes a value between 0 and 20, since each of those maps to a real type. Callers that relied on "anything above 19" are probably not intended, but the other CREATOR declarations still have to be checked for values outside that range. When the check trips inside a static initialiser, the caller sees it wrapped as an ExceptionInInitializerError on first use of that Parcelable class. That is noisier than a plain exception, but it points straight at the bad declaration.

A test should construct the creator for every constant from KIND_SAVED_RECORD to KIND_BATCHED_LOG_ERRORS and assert that `newArray(0)` returns an array whose component type matches the named type. That pins the mapping between names and numbers. It should assert that -1 and 21 both throw IllegalArgumentException with the value in the message. It should also check that the constants keep their numeric values (for example KIND_BACK_STACK_STATE equals 1 and KIND_GOOGLE_SIGN_IN_ACCOUNT equals 18), because existing literal callers such as BackStackState depend on those numbers. A round trip for kind 9, writing 5 then 0, should still give an IntentResultParcel with value 5 and a null Intent.

The work covers the class header comment, the new constants and the constructor check, the `kind` field comment, every case label in `createFromParcel` grouped by where the literals sit, the BatchedLogErrors branch there, and the whole label list of `newArray`. Each of these serves the same goal: one named, validated numbering shared by both methods.

@@ -1,10 +1,12 @@
 /*
  * A single Parcelable.Creator that rebuilds one of twenty-one types from a Parcel, with the type
- * picked by kind. createFromParcel and newArray share the same numbering: kind 18 reads and
- * allocates GoogleSignInAccount, and any kind above 19 means BatchedLogErrors. Most cases hand the
- * parcel to the target's constructor or read a few primitives in a fixed order. Kinds 18, 19 and
- * the default parse a layout in which each field carries a header with its id, so fields may
- * appear in any order.
+ * picked by kind. createFromParcel and newArray share the same numbering, which the KIND_
+ * constants below spell out: KIND_GOOGLE_SIGN_IN_ACCOUNT (18) reads and allocates
+ * GoogleSignInAccount, and KIND_BATCHED_LOG_ERRORS (20) means BatchedLogErrors. The constructor
+ * rejects any kind outside 0 to 20, so a wrong number fails when the creator is built instead of
+ * silently producing BatchedLogErrors. Most cases hand the parcel to the target's constructor or
+ * read a few primitives in a fixed order. Kinds 18, 19 and 20 parse a layout in which each field
+ * carries a header with its id, so fields may appear in any order.
  */
 package unnamed;
 
@@ -23,39 +25,111 @@
 import java.util.ArrayList;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    /** Rebuilds SavedRecord by handing it the parcel. */
+    public static final int KIND_SAVED_RECORD = 0;
+
+    /** Rebuilds BackStackState by handing it the parcel. */
+    public static final int KIND_BACK_STACK_STATE = 1;
+
+    /** Rebuilds SavedEntry by handing it the parcel. */
+    public static final int KIND_SAVED_ENTRY = 2;
+
+    /** Rebuilds SavedSnapshot by handing it the parcel. */
+    public static final int KIND_SAVED_SNAPSHOT = 3;
+
+    /** Rebuilds SavedItem by handing it the parcel. */
+    public static final int KIND_SAVED_ITEM = 4;
+
+    /** Rebuilds ResultReceiver by handing it the parcel. */
+    public static final int KIND_RESULT_RECEIVER = 5;
+
+    /** Rebuilds SavedData by handing it the parcel. */
+    public static final int KIND_SAVED_DATA = 6;
+
+    /** Rebuilds SavedPayload by handing it the parcel. */
+    public static final int KIND_SAVED_PAYLOAD = 7;
+
+    /** Rebuilds SavedValue by handing it the parcel. */
+    public static final int KIND_SAVED_VALUE = 8;
+
+    /** Rebuilds IntentResultParcel from an int and an optional Intent. */
+    public static final int KIND_INTENT_RESULT = 9;
+
+    /** Rebuilds IntentSenderParcel from an IntentSender, an optional Intent and two ints. */
+    public static final int KIND_INTENT_SENDER = 10;
+
+    /** Rebuilds ParcelableFloatState from one float. */
+    public static final int KIND_FLOAT_STATE = 11;
+
+    /** Rebuilds ParcelableIntState from one int. */
+    public static final int KIND_INT_STATE = 12;
+
+    /** Rebuilds ParcelableLongState from one long. */
+    public static final int KIND_LONG_STATE = 13;
+
+    /** Rebuilds StoredRecord by handing it the parcel. */
+    public static final int KIND_STORED_RECORD = 14;
+
+    /** Rebuilds ParcelImpl by handing it the parcel. */
+    public static final int KIND_PARCEL_IMPL = 15;
+
+    /** Rebuilds StoredState by handing it the parcel. */
+    public static final int KIND_STORED_STATE = 16;
+
+    /** Rebuilds StoredEntry by handing it the parcel. */
+    public static final int KIND_STORED_ENTRY = 17;
+
+    /** Rebuilds GoogleSignInAccount from a header-framed layout. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 18;
+
+    /** Rebuilds LogEventRecord from a header-framed layout. */
+    public static final int KIND_LOG_EVENT_RECORD = 19;
+
+    /** Rebuilds BatchedLogErrors from a header-framed layout; the highest valid kind. */
+    public static final int KIND_BATCHED_LOG_ERRORS = 20;
+
     /**
-     * Fixed at construction, so each instance serves exactly one type.
+     * Fixed at construction, so each instance serves exactly one type. Always one of the KIND_
+     * constants.
      */
     private final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is below KIND_SAVED_RECORD or above
+     *     KIND_BATCHED_LOG_ERRORS
+     */
     public MultiTypeParcelCreator(int kind) {
+        if (kind < KIND_SAVED_RECORD || kind > KIND_BATCHED_LOG_ERRORS) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_RECORD:
                 // Kinds 0 to 8 and 14 to 17 hand the whole parcel to the target's constructor,
                 // which decides how much of it to consume.
                 return new SavedRecord(parcel);
-            case 1:
+            case KIND_BACK_STACK_STATE:
                 return new BackStackState(parcel);
-            case 2:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry(parcel);
-            case 3:
+            case KIND_SAVED_SNAPSHOT:
                 return new SavedSnapshot(parcel);
-            case 4:
+            case KIND_SAVED_ITEM:
                 return new SavedItem(parcel);
-            case 5:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver(parcel);
-            case 6:
+            case KIND_SAVED_DATA:
                 return new SavedData(parcel);
-            case 7:
+            case KIND_SAVED_PAYLOAD:
                 return new SavedPayload(parcel);
-            case 8:
+            case KIND_SAVED_VALUE:
                 return new SavedValue(parcel);
-            case 9:
+            case KIND_INTENT_RESULT:
                 // Layout: an int value, then an int presence marker and, only if that marker is
                 // nonzero, an Intent. Example: a parcel holding 5 then 0 yields
                 // IntentResultParcel(5, null).
@@ -66,29 +140,29 @@
                     intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
                 }
                 return new IntentResultParcel(readInt, intent);
-            case 10:
+            case KIND_INTENT_SENDER:
                 parcel.getClass();
                 // Reads an IntentSender, which must be present or the null check throws, then an
                 // optional Intent and two ints, in that order.
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 readParcelable.getClass();
                 return new IntentSenderParcel((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 11:
+            case KIND_FLOAT_STATE:
                 // Kinds 11 to 13 each read exactly one primitive and wrap it.
                 return new ParcelableFloatState(parcel.readFloat());
-            case 12:
+            case KIND_INT_STATE:
                 return new ParcelableIntState(parcel.readInt());
-            case 13:
+            case KIND_LONG_STATE:
                 return new ParcelableLongState(parcel.readLong());
-            case 14:
+            case KIND_STORED_RECORD:
                 return new StoredRecord(parcel);
-            case 15:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 16:
+            case KIND_STORED_STATE:
                 return new StoredState(parcel);
-            case 17:
+            case KIND_STORED_ENTRY:
                 return new StoredEntry(parcel);
-            case 18:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 // validateObjectHeader returns this object's end position, and the loop reads one
                 // field header at a time until it reaches that position.
                 int accountEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -154,7 +228,7 @@
                 // result is built.
                 SafeParcelReader.ensureAtEnd(parcel, accountEnd);
                 return new GoogleSignInAccount(id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
-            case 19:
+            case KIND_LOG_EVENT_RECORD:
                 int eventEnd = SafeParcelReader.validateObjectHeader(parcel);
                 LogContext logContext = null;
                 byte[] payload = null;
@@ -218,7 +292,10 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, eventEnd);
                 return new LogEventRecord(logContext, payload, intArray, stringArray, secondIntArray, byteArrays, enabled, tokens, extras, secondStringArray, intValue, options);
+            case KIND_BATCHED_LOG_ERRORS:
             default:
+                // The constructor admits no kind above KIND_BATCHED_LOG_ERRORS, so only that kind
+                // reaches this branch.
                 // Only field id 1 is read; errors stays null if it is missing, so BatchedLogErrors
                 // can receive null.
                 ArrayList errors = null;
@@ -239,47 +316,49 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_RECORD:
                 return new SavedRecord[i];
-            case 1:
+            case KIND_BACK_STACK_STATE:
                 return new BackStackState[i];
-            case 2:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry[i];
-            case 3:
+            case KIND_SAVED_SNAPSHOT:
                 return new SavedSnapshot[i];
-            case 4:
+            case KIND_SAVED_ITEM:
                 return new SavedItem[i];
-            case 5:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver[i];
-            case 6:
+            case KIND_SAVED_DATA:
                 return new SavedData[i];
-            case 7:
+            case KIND_SAVED_PAYLOAD:
                 return new SavedPayload[i];
-            case 8:
+            case KIND_SAVED_VALUE:
                 return new SavedValue[i];
-            case 9:
+            case KIND_INTENT_RESULT:
                 return new IntentResultParcel[i];
-            case 10:
+            case KIND_INTENT_SENDER:
                 return new IntentSenderParcel[i];
-            case 11:
+            case KIND_FLOAT_STATE:
                 return new ParcelableFloatState[i];
-            case 12:
+            case KIND_INT_STATE:
                 return new ParcelableIntState[i];
-            case 13:
+            case KIND_LONG_STATE:
                 return new ParcelableLongState[i];
-            case 14:
+            case KIND_STORED_RECORD:
                 return new StoredRecord[i];
-            case 15:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 16:
+            case KIND_STORED_STATE:
                 return new StoredState[i];
-            case 17:
+            case KIND_STORED_ENTRY:
                 return new StoredEntry[i];
-            case 18:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 19:
+            case KIND_LOG_EVENT_RECORD:
                 return new LogEventRecord[i];
-            // Covers every kind above 19, matching the default in createFromParcel.
+            // Only KIND_BATCHED_LOG_ERRORS reaches here, since the constructor rejects anything
+            // higher, matching the same branch in createFromParcel.
+            case KIND_BATCHED_LOG_ERRORS:
             default:
                 return new BatchedLogErrors[i];
         }
